In password recovery, tapping "next" again while the reset request is still running sends another reset with the same email and code. The extra response can then show a failure hint over a reset that worked. Only one reset should be in flight at a time, and retrying after a failure must still work.

When mStepType is 1, a valid password makes onClick call showProgress and then resetUserPassword through ARouterUtil. Nothing remembers that a request is already pending. A second tap on register_step_pwd_next passes PasswordCheckRules again and starts a second reset with the same mEmail and mEmailCode. mResetPasswordSubscriber handles every response the same way. The first response may succeed, store the user name, show the toast and call stepFinish. The second one probably fails, because the code is most likely used up on the server. It then hides the progress and shows the verification-invalid hint for 40220, or the modify-failed hint with its code.

I want a pending flag owned by the controller. It is checked and set right before showProgress in the recovery branch, and cleared in the failure branch of onResponse, next to hideProgress. I put the check there, not at the top of onClick, so that registration mode never touches it and the validation hints still appear as before. I don't rely on the progress view to block taps, because it is the view's business and this controller cannot assume how modal it is. On success the flag stays set on purpose: stepFinish ends the flow, so no later reset from this screen makes sense. The comment at the start of onResponse has to mention the flag as well as the progress.

One edge case: if BaseSubscriber reported a failure some other way than onResponse, the flag would stay set. The existing failure handling already lives entirely in onResponse, so errors are probably delivered there with a non-success code. That still has to be checked. A test should tap twice with a valid password in recovery mode and expect exactly one resetUserPassword call. It should then deliver a failing result such as 40220, tap again, and expect a second call.

Example: two quick taps in recovery with matching valid passwords. Today that gives two reset requests and possibly a verification-invalid hint after the success toast. With the flag it gives one request and one outcome. In registration mode, two taps call gotoCountry twice, both today and afterwards.

@@ -58,7 +58,12 @@
             } else {
                 if (mStepType == 1) {
                     // Progress is shown only for the reset request; registration moves on without
-                    // one.
+                    // one. A click while a reset is still pending sends nothing, so the same
+                    // email code is not submitted twice.
+                    if (mResetPending) {
+                        return;
+                    }
+                    mResetPending = true;
                     mView.showProgress();
                     ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class)
                             .resetUserPassword(
@@ -74,11 +79,15 @@
         }
     }
 
+    // Set while a reset request is outstanding; cleared when the reset fails so the user can
+    // correct the input and retry. On success the flow ends and it stays set.
+    private boolean mResetPending;
+
     private BaseSubscriber<Integer> mResetPasswordSubscriber = new BaseSubscriber<Integer>() {
         @Override
         public void onResponse(Integer data) {
-            // The progress is hidden only when the reset fails; on success the flow ends through
-            // stepFinish without a hideProgress call here.
+            // The progress is hidden and a new reset allowed only when the reset fails; on success
+            // the flow ends through stepFinish without a hideProgress call here.
             int result = data;
             if (result == ErrorHelper.SUCCESS) {
                 ARouterUtil.createProvider("/userModule/provider/LocalUserProvider", ILocalUserProvider.class)
@@ -86,6 +95,7 @@
                 mView.showToastInfo(mContext.getResources().getString(R.string.user_register_new_pwd_login));
                 RegisterHelper.stepFinish();
             } else {
+                mResetPending = false;
                 mView.hideProgress();
                 // Result 40220 shows the verification-invalid text; any other failure shows the
                 // modify-failed text with its code.
